Session rows can hold bad state without any trace. A negative unread count is stored silently, and so is a missing session id or one without the "_" separator that the message service splits on. Copying a null session id onto an outgoing message gives no warning either. When the message list or the service later behaves oddly, nothing says which partner's row went wrong or what kind of row it was. Warnings are wanted at these points, naming the row by its partner id, message and sequence ids, and kind. Stored values and returned results must not change.

This model is a plain Realm row for one chat partner, and its setters store whatever they get. The field note on unread already says that nothing clamps it, so a negative count stays until a later setter overwrites it. setSessionId takes null, an empty string or any other text without complaint. convertToIMMessage copies sessionId onto the ChatMessage even when it is null, and the getSessionId note says that null is the value until the setter runs. The message service calls session.getSessionId().split("_"). A null id fails there with a bare NullPointerException, and an id without an underscore probably gives a one-element array that the service then misreads. Either way the failure surfaces far from the row that caused it, with no hint of which partner it was.

I do not want to add validation. The unread note records on purpose that the value is kept as given, and callers are responsible for consistency. Rejecting or clamping values would change what gets stored and what callers get back. So the job is pure diagnostics: store exactly what arrives, and leave a warning when the value is one the rest of the program probably cannot use. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I use it through a static Logger. Realm does not treat static fields as columns, which matches the existing LOCAL_TYPE_KEFU constant. Nothing persisted changes, and neither does the schema.

Each warning needs to identify the row. A private describeForLog helper returns otherId, messageId, sequenceId and localType, which is enough to find the row and the last message. It deliberately leaves out content, nickName and avator, so message text and profile data stay out of logs. It also adds a kind label from a second helper, kindForLog, which follows the same tests as isCommonType. A null otherId gives "no-other-id", then officialType, strangerType and paperType are tried in that order, and anything else gives "common". A row with several flags set reports the first that matches. That is good enough for a log line, and isCommonType itself stays as it is.

There are three warning sites. setUnread warns when the value is below zero and then stores it unchanged. setSessionId warns on null or empty, and separately on a value that has no '_'. convertToIMMessage warns when sessionId is null, then copies it and returns the same msg as before. A null msg still throws NullPointerException at msg.setSessionId, so the comment there stays true. The warning comes first and only reads fields of this object.

Here are two examples. Take a row with otherId "u1", no type flags, and zero ids. Today setUnread(-1) just stores -1. After the change it also logs "negative unread count -1 stored for session otherId=u1, messageId=0, sequenceId=0, localType=0, kind=common", and getUnread still returns -1. On a row whose setSessionId was never called, convertToIMMessage(msg) today hands back msg with a null session id and says nothing. Now it logs "converting message without a session id for session otherId=u1, …" and returns the same msg with the same null.

As for edge cases: Realm probably fills managed objects through its own accessors when reading from the database, not through these setters. So rows that were already stored bad will not warn when loaded. Those whose session id is null will still warn when converted, because that check reads the field at call time. "abc" gets the separator warning, and "" gets the empty-id warning, not both. Zero unread stays quiet, because the test is strictly below zero.

Nothing else in the program has to change. No public name, signature or return value moves, and the getters keep returning the stored fields. Callers that set the profile and select fields see no difference at all.

A test should check three things. The stored values are unchanged after the negative-unread and malformed-id setters. convertToIMMessage still returns the very instance it was given. A handler on the class's logger receives exactly one WARNING for each case above and none for a well-formed id such as "a_b" or an unread count of 0.

@@ -9,6 +9,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionItemModel extends RealmObject {
 
@@ -108,6 +111,10 @@
     }
 
     public void setUnread(int unread) {
+        if (unread < 0) {
+            // Kept as given (see the field note); the warning only makes the bad count traceable.
+            LOG.log(Level.WARNING, "negative unread count " + unread + " stored for " + describeForLog());
+        }
         this.unread = unread;
     }
 
@@ -119,6 +126,12 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            LOG.log(Level.WARNING, "empty session id set for " + describeForLog());
+        } else if (sessionId.indexOf('_') < 0) {
+            LOG.log(Level.WARNING, "session id '" + sessionId + "' has no '_' separator, set for "
+                    + describeForLog());
+        }
         this.sessionId = sessionId;
     }
 
@@ -242,11 +255,37 @@
     /** localType of the customer-service placeholder session. */
     public static final int LOCAL_TYPE_KEFU = 1;
 
+    /** Not a column: Realm skips static fields. */
+    private static final Logger LOG = Logger.getLogger(SessionItemModel.class.getName());
+
     /** Fills the message's session fields from this session and returns it. */
     public ChatMessage convertToIMMessage(ChatMessage msg) {
         // Only the session id is written, and the same instance is returned for chaining; a null
         // msg throws NullPointerException here.
+        if (sessionId == null) {
+            LOG.log(Level.WARNING, "converting message without a session id for " + describeForLog());
+        }
         msg.setSessionId(sessionId);
         return msg;
     }
+
+    /** Identifies this row in log lines without its message text or profile fields. */
+    private String describeForLog() {
+        return "session otherId=" + otherId + ", messageId=" + messageId + ", sequenceId=" + sequenceId
+                + ", localType=" + localType + ", kind=" + kindForLog();
+    }
+
+    /** Same tests as isCommonType, naming the first one that makes the row uncommon. */
+    private String kindForLog() {
+        if (otherId == null) {
+            return "no-other-id";
+        }
+        if (officialType) {
+            return "official";
+        }
+        if (strangerType) {
+            return "stranger";
+        }
+        return paperType ? "paper" : "common";
+    }
 }
